On the auto-purge screen, a period the user has picked on the seekbar but not yet confirmed with the toolbar button is lost whenever the screen is interrupted. Switching to another app and back, or rotating the device, silently puts the seekbar back on the stored period, and pressing the button then saves that old value. This setting decides how long data is kept, so the pick should survive such interruptions and still be shown and saved afterwards. With no unconfirmed pick, the screen should keep showing the stored period. Nothing may be stored before the button is pressed.

The screen holds a pending period in `selectedDays`, and the comment on that field says it becomes the stored timeout only when the navigation button is pressed. So there is a stretch of time in which the user's choice lives only in this activity. The question is what happens to it if something interrupts the screen during that stretch.

The answer is that it disappears. `onResume` calls `loadSelection`, whose first statement assigns `this.settings.getAutoPurgeTimeout()` to `selectedDays` without any condition, and then `setSelect` moves the seekbar to match. `onResume` runs not only when the screen opens but each time it returns to the foreground, so every return overwrites the pick with the stored value.

Take a stored period of 7 days. The user drags to index 2, the listener computes 15, sees that it differs from 7 and puts 15 in `selectedDays`. A call comes in, or the display goes to sleep, and then the activity resumes. Under the present lines `selectedDays` is 7 again and the seekbar sits on the 7-day position. If the user presses the toolbar button without looking closely, 7 is written.

Rotation reaches the same end by another route. If the activity is recreated, the new instance starts with a fresh `selectedDays`, `onCreate` hands `savedInstanceState` only to the superclass, and `onResume` fills the field from the preferences. Here a condition in `loadSelection` alone cannot help, because the value is gone along with the old instance. Both routes need an answer, otherwise the behaviour depends on which kind of interruption happened.

One simple idea is to move the load from `onResume` to `onCreate`, so that resuming never touches the field. I decide against it. It does nothing for recreation, and it also stops the screen from picking up a timeout that changed elsewhere while the user had chosen nothing. Reading on resume is reasonable; it is only wrong when there is something unsaved to protect.

Another idea is to write each pick to the preferences as soon as the seekbar moves. That makes the loss impossible, but it also turns browsing along the seekbar into changing the purge period. Passing over the 1-day position would store 1 day for a moment, and whatever does the purging might act on it. The screen is built around an explicit confirmation, and I want to keep that.

So I add a boolean, `hasUnsavedPick`, that says whether `selectedDays` currently holds a user choice that differs from the stored timeout. `loadSelection` reads the preferences only when it is false. The `setSelect` call stays outside the condition, because a recreated seekbar has to be positioned from `selectedDays` in either case, and on a plain resume positioning it again does no harm.

I could try to do without the flag by comparing `selectedDays` with the stored value at resume time, but the two differ on first opening as well, when `selectedDays` is simply 0. Treating 0 as a special number would work, yet it hides the meaning. A separate field states the intent directly and leaves the day count free of magic values.

The listener is where the flag has to be set. Its current branches look different but both leave `selectedDays` equal to the newly computed days, since the else branch runs only when the stored value is that same number. What the comparison is really good for is telling whether the pick differs from the stored one, and that is exactly what the flag needs. I move this into `pickPeriod`, which assigns the days and derives the flag from the comparison.

That gives a sensible result when the user changes their mind. With 7 stored, moving to 15 sets the flag; moving back to 7 clears it, since nothing is left unsaved. The next resume then reads the preferences as it does today. Someone who only plays with the seekbar and returns to where they started is treated like someone who never touched it.

For recreation I override `onSaveInstanceState` and put the day count into the bundle, but only when the flag is set. `restoreUnsavedPick`, called at the end of `onCreate`, looks for that key and, if it is there, fills both `selectedDays` and the flag. Because it runs before `onResume`, `loadSelection` then finds the flag set and leaves the value alone. With 7 stored and 15 picked, a rotation now ends with 15 in the field and the seekbar placed from 15.

I save days rather than the seekbar index because days are what the field and the preferences deal in. When nothing is unsaved the key is absent, so a recreated screen with no pending choice still reads the stored timeout. On a fresh open the bundle is null, which the restore step has to accept. `AppSettingActivity` opens this screen with an intent that names the class, and that is unaffected.

A stored value outside the table needs a thought too. The comment in `loadSelection` says it shows as index 0 while `selectedDays` keeps the stored number until the seekbar changes. With no pick the same assignment still runs, so a stored 30 stays 30. If the user deliberately picks index 0, the days become 1, which differs from 30, so the flag is set and the 1 survives a resume. I should still check on a device that `setSelect` does not itself call the listener, as the comment probably implies.

A test should pin down four cases with 7 stored: pick 15, pause and resume, then confirm, and 15 is stored; the same with a recreation in between; pick 15 and go back to 7, change the stored value to 31 and resume, and 31 is shown; and pick 15, then check before confirming that the preferences still hold 7. The first two fail under the present lines, while the last two guard against the protection going too far. The comment at the top describes `onResume` as always loading the stored period, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the auto-purge period on a seekbar whose four positions map to 1, 7, 15 or
- * 31 days. onResume loads the stored period into selectedDays and the seekbar, and the seekbar
- * listener updates selectedDays as the user moves it. The toolbar's navigation button writes
+ * 31 days. onResume shows the stored period, or the period the user has picked but not yet saved,
+ * and the seekbar listener updates selectedDays as the user moves it. An unsaved pick survives
+ * pausing the screen and recreating the activity. The toolbar's navigation button writes
  * selectedDays to AppPreferences and closes the screen.
  */
 package com.honeywell.his.ha.dc.app.setting;
@@ -16,6 +17,11 @@
 
 public class AutoPurgeActivity extends BaseActivity
 {
+    /**
+     * Key in the saved instance state for a picked but unsaved period, in days.
+     */
+    private static final String STATE_UNSAVED_DAYS = "auto_purge_unsaved_days";
+
     private PurgeSeekbar purgeSeekbar;
     private AppPreferences settings;
     /**
@@ -23,6 +29,11 @@
      * pressed.
      */
     private int selectedDays;
+    /**
+     * True while selectedDays holds a pick that differs from the stored timeout. onResume then
+     * keeps selectedDays instead of reloading it.
+     */
+    private boolean hasUnsavedPick;
 
     private void bindSeekbar()
     {
@@ -32,25 +43,18 @@
             @Override
             public void onRangeChanged(int index)
             {
-                // Compared against the stored timeout; picking the stored value sets
-                // selectedDays back to it.
-                int storedDays = AutoPurgeActivity.this.settings.getAutoPurgeTimeout();
-                int days = AutoPurgeActivity.this.seekbarToDays(index);
-                if (storedDays != days)
-                {
-                    AutoPurgeActivity.this.selectedDays = days;
-                }
-                else
-                {
-                    AutoPurgeActivity.this.selectedDays = storedDays;
-                }
+                AutoPurgeActivity.this.pickPeriod(index);
             }
         });
     }
 
     private void loadSelection()
     {
-        this.selectedDays = this.settings.getAutoPurgeTimeout();
+        // An unsaved pick wins over the stored timeout until it is saved or taken back.
+        if (!this.hasUnsavedPick)
+        {
+            this.selectedDays = this.settings.getAutoPurgeTimeout();
+        }
         // A stored value not in the table shows as index 0, while selectedDays keeps that stored
         // value until the seekbar changes.
         this.purgeSeekbar.setSelect(this.daysToSeekbarIndex(this.selectedDays));
@@ -73,6 +77,7 @@
             }
         });
         this.bindSeekbar();
+        this.restoreUnsavedPick(savedInstanceState);
     }
 
     @Override
@@ -86,6 +91,42 @@
     {
         super.onResume();
         this.loadSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved pick the key stays absent, so a recreated screen reads the stored
+        // timeout.
+        if (this.hasUnsavedPick)
+        {
+            outState.putInt(STATE_UNSAVED_DAYS, this.selectedDays);
+        }
+    }
+
+    /**
+     * Takes back a pick that was unsaved when the activity was recreated. Runs in onCreate, so
+     * that loadSelection in onResume already finds it.
+     */
+    private void restoreUnsavedPick(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_DAYS))
+        {
+            this.selectedDays = savedInstanceState.getInt(STATE_UNSAVED_DAYS);
+            this.hasUnsavedPick = true;
+        }
+    }
+
+    /**
+     * Selects the period at the given seekbar index. Picking the stored period again leaves
+     * nothing unsaved, so the next onResume reads the stored timeout as usual.
+     */
+    private void pickPeriod(int index)
+    {
+        int days = this.seekbarToDays(index);
+        this.selectedDays = days;
+        this.hasUnsavedPick = days != this.settings.getAutoPurgeTimeout();
     }
 
     /**
